The class that sums the product partial-result nodes works silently. When a result comes out empty or wrong, nothing shows how many nodes three levels down were looked at or how many matched. Nothing shows which text fields were overwritten by a later node. A numeric sum that overflows is kept as a wrapped value without notice. A clash between a non-numeric result field and a numeric operand ends in a bare cast failure that gives no field name. The summation should report these cases through standard logging, without changing any computed value or exception.

Today `compute` does nothing unless the id of `result` ends with `AnalyseDef.SOURCEID_TEILERGEBNISPLANPRODUKT`. When it matches, it walks the great-grandchildren of `parent` through three nested `getFirstChild`/`getNextChild` loops. For every operand whose id ends the same way, it goes through `dataNames()`. Numeric items are added into a same-named result field, which is cloned and cleared the first time it is met. Every other item is put into the result with `putItem`, so the last operand visited wins. The class is created in `AnalyseDef` and is probably called from the print framework. Whoever looks at a wrong total therefore only sees the final node and has no trace of the path that led to it.

There are four concrete blind spots. First, if no great-grandchild matches the suffix, the result simply gets no fields. An empty result cannot be told apart from "the tree was shaped differently than expected". Second, non-numeric fields are overwritten silently. If two operands carry different texts for the same field, the order of the walk decides the outcome and nothing records that it happened. Third, `reLong += opLong` is plain `long` arithmetic. If a field already holds `Long.MAX_VALUE` and an operand adds 1, the stored content becomes `Long.MIN_VALUE` and no one is told. Fourth, if the result already has a field under that name that is not a `B2DataElementNumericItem`, the cast throws a `ClassCastException` that names neither the field nor the operand.

I use `java.util.logging` with one static `Logger` named after the class. The file has no logging today, and the standard library needs no new dependency. Writing to standard error would be the only alternative the code itself offers, but that cannot be filtered by level and would flood output in production. The message levels follow how often each case happens and how much it matters. The per-field arithmetic goes to FINEST and the per-operand trace to FINER. The summary and the overwrite notes go to FINE. A result that received no operand at all is reported at INFO. The overflow is a WARNING, and the type clash is SEVERE.

For the counters I declare `visitedCount`, `operandCount`, `addedCount` and `copiedCount` inside the matching branch, just before the outer loop. That way they are in scope for a summary line right after the loops close. `visitedCount` goes up for every great-grandchild before the suffix test. `operandCount` goes up once the test passes. The two field counters go up at the end of the numeric and the non-numeric branch. For a non-matching result I add an `else` on the outer `if` that logs at FINEST, so a reader can see that the computer was called but chose not to act.

The overflow check must not change the value that is stored. I compute `sum = reLong + opLong` exactly as before and test `((reLong ^ sum) & (opLong ^ sum)) < 0`. This is true only when both inputs have the same sign and the sum has the other sign, which is precisely a wrap. Then I store `sum` just as `reLong` was stored before. I do not use `Math.addExact`, because it would throw and so change behaviour. The task asks for diagnostics, not a new failure mode.

For the type clash I fetch the existing item once into an `Object` and log SEVERE if it is not numeric, naming the field, the actual class or null, and the operand. Then I perform the same cast as before. A wrong type still throws `ClassCastException`. A null still gives a null `resultItem` and then the same `NullPointerException` on `getContentUnscaled`. `getItem` is still called once on this path, so nothing else changes. The `existField` branch now needs braces, because it holds several statements.

For the overwrite note I call `result.existField(fieldName)` only behind `LOG.isLoggable(Level.FINE)`. With default settings the call is never made, and the item is still put with `putItem` exactly as today. `existField` is already used as a plain query in the numeric branch, so it probably has no side effects. Calling it first therefore does not disturb the later `putItem`. The comment "other fields are just overtaken" stays true. The comment about cloning and clearing still describes the code as well, because the clone and `fromExternalString("")` remain unchanged.

Here is an example. Two operands match, carrying 30 and 12 in one numeric field and a text field each. Today the result holds 42 and the text of the second operand, with no output. With the new code the result is still 42 and the second text. At FINEST there are two lines, "0 + 30 = 30" and "30 + 12 = 42". At FINE there is an overwrite note for the text field on the second operand. At FINE there is also a summary with 2 matching operands, 2 numeric fields added and 2 other fields copied, plus however many great-grandchildren were visited. If instead the tree has great-grandchildren but none matches, the result stays empty as before, and an INFO line names the result id and the visited count.

A second example is the overflow. The result field holds `Long.MAX_VALUE` and the operand adds 1. Both the old and the new code store `Long.MIN_VALUE`. The new code also emits a WARNING with the field, the operand id and both inputs.

A test should install a handler on the class logger and check three things. The summed and copied values are unchanged against the current behaviour. The overflow case logs exactly one WARNING and still stores the wrapped value. A pre-existing non-numeric result field still raises `ClassCastException`, now preceded by a SEVERE record that names the field. It should also confirm that a result whose id lacks the suffix gets no fields and produces no records above FINEST.

@@ -14,9 +14,14 @@
 import de.ixnovo.javaPrint.B2InfoNode;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Computer implements AbstractComputer
 {
+   /** Logger for the summation of the partial-result nodes. */
+   private static final Logger LOG = Logger.getLogger(Computer.class.getName());
+
    /**
     * @see de.ixnovo.javaPrint.AbstractComputer#createResultFields(de.ixnovo.javaPrint.B2InfoNode)
     */
@@ -31,6 +36,11 @@
       // handle only Teilergebnisplan-Produkt results
       if (result.getID().toString().endsWith(AnalyseDef.SOURCEID_TEILERGEBNISPLANPRODUKT))
       {
+         // counters for the diagnostic summary after the walk
+         int visitedCount = 0;
+         int operandCount = 0;
+         int addedCount = 0;
+         int copiedCount = 0;
          // get all teilergebnis nodes - go through the hierachical structure - depth 3 (!)
          for (B2InfoNode node1 = parent.getFirstChild(); node1 != null;
             node1 = parent.getNextChild())
@@ -43,8 +53,12 @@
                for (B2InfoNode operand = node2.getFirstChild(); operand != null;
                   operand = node2.getNextChild())
                {
+                  visitedCount++;
                   if (operand.getID().toString().endsWith(AnalyseDef.SOURCEID_TEILERGEBNISPLANPRODUKT))
                   {
+                     operandCount++;
+                     if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("adding operand " + operand.getID() + " into result " + result.getID());
                      if (operand != null)
                      {
                         Enumeration e = operand.dataNames();
@@ -64,7 +78,14 @@
                                  // operand once. Without the clearing it would be counted twice.
                                  // Example: operands 30 and 12 give 0 + 30, then 42.
                                  if (result.existField(fieldName))
-                                    resultItem = (B2DataElementNumericItem) result.getItem(fieldName);
+                                 {
+                                    Object existing = result.getItem(fieldName);
+                                    if (!(existing instanceof B2DataElementNumericItem))
+                                       LOG.severe("result field " + fieldName + " of " + result.getID()
+                                          + " is not numeric (" + (existing == null ? "null" : existing.getClass().getName())
+                                          + ") but operand " + operand.getID() + " delivers a numeric value");
+                                    resultItem = (B2DataElementNumericItem) existing;
+                                 }
                                  else
                                  {
                                     resultItem = (B2DataElementNumericItem) operandItem.clone();
@@ -73,13 +94,24 @@
                                  }
                                  long reLong = resultItem.getContentUnscaled();
                                  long opLong = operandItem.getContentUnscaled();
-                                 reLong += opLong;
-                                 resultItem.setContentUnscaled(reLong);
+                                 long sum = reLong + opLong;
+                                 // both operands of one sign and a sum of the other sign: the long has wrapped
+                                 if (((reLong ^ sum) & (opLong ^ sum)) < 0)
+                                    LOG.warning("overflow adding field " + fieldName + " of operand " + operand.getID()
+                                       + ": " + reLong + " + " + opLong + " wrapped to " + sum);
+                                 if (LOG.isLoggable(Level.FINEST))
+                                    LOG.finest("field " + fieldName + ": " + reLong + " + " + opLong + " = " + sum);
+                                 resultItem.setContentUnscaled(sum);
+                                 addedCount++;
                               }
                               else
                               {
                                  // other fields are just overtaken
+                                 if (LOG.isLoggable(Level.FINE) && result.existField(fieldName))
+                                    LOG.fine("field " + fieldName + " of " + result.getID()
+                                       + " is overwritten by operand " + operand.getID());
                                  result.putItem(fieldName, (B2DataElementItem) dataItem);
+                                 copiedCount++;
                               }
                            }
                         }
@@ -88,6 +120,15 @@
                }
             }
          }
+         if (operandCount == 0)
+            LOG.info("result " + result.getID() + ": none of " + visitedCount
+               + " visited great-grandchildren is a Teilergebnisplan-Produkt node, nothing summed");
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("result " + result.getID() + ": visited " + visitedCount + " great-grandchildren, "
+               + operandCount + " matching operands, " + addedCount + " numeric fields added, "
+               + copiedCount + " other fields copied");
       }
+      else if (LOG.isLoggable(Level.FINEST))
+         LOG.finest("result " + result.getID() + " is no Teilergebnisplan-Produkt result, nothing computed");
    }
 }
